The video bean stores its video and cover sizes only as text, so anything that needs the clip's shape has to parse four strings itself and cope with nulls, zero heights and junk values. That gets repeated and is easy to get wrong. The bean should offer the width-to-height ratio of the video directly. It should fall back to the cover's size when the video's own size is unusable, and give 0 when neither size can be used, never throwing.

ObjBean keeps videoWidth, videoHeight, iconWidth and iconHeight as plain Strings behind getters and setters that do nothing but store and return them. The field comment on iconHeight already explains how to get an aspect ratio: parse both strings, divide, and guard against null or a zero height first. That guidance is exactly what every caller has to re-implement. A view that sizes the player before the stream arrives needs this number, and the recipe has several traps. A null field throws inside the parse. Integer.parseInt rejects "1080.0". A height of "0" divides into infinity. The bean is the one place that knows these four fields belong together, so the computation belongs here.

I add one public method on ObjBean that returns a double. It tries videoWidth over videoHeight first. If that pair does not yield a usable ratio, it tries iconWidth over iconHeight, since the cover is normally cut to the clip's shape. A private static helper parses one pair with Double.parseDouble on trimmed text. It returns 0 for null, for unparseable text and for any width or height that is not strictly positive. It also returns 0 when the quotient is not a finite positive number. Returning 0 rather than throwing or returning a boxed null keeps callers simple: "ratio > 0" is the only check they need. I name the method aspectRatio() rather than getAspectRatio(). A getter-style name could be picked up as an extra bean property by a JSON library that serialises through getters, and this class is a response model, so its shape should not change. The existing accessors and every field stay exactly as they are.

I parse as double instead of int because sizes may arrive as "720.0". This also matches the latitude comment's use of Double.parseDouble. Writing the positivity test as !(w > 0) also rejects NaN, which Double.parseDouble accepts as text. The final check rejects infinities that very large inputs could produce.

Here are two examples. With videoWidth "1080" and videoHeight "1920", the method returns 1080.0 / 1920.0 = 0.5625. Today a caller gets only the two strings and must do that work itself. With videoWidth null, videoHeight "1920", iconWidth "720" and iconHeight "1280", the first pair fails on the null and the fallback gives 720.0 / 1280.0 = 0.5625. With videoHeight "0" and both icon fields unset, the result is 0. A hand-written version following the old comment loosely would have divided by zero or thrown NullPointerException.

The iconHeight comment should now point readers to the new method instead of describing the manual recipe, so I reword it. The example values it gives remain valid. Tests should pin down three things: the video pair wins when valid, the icon pair is used when the video pair is null, zero, negative or non-numeric, and 0 comes back when both pairs fail. They should also check that a decimal string such as "720.0" parses. Existing callers that read getStatus() and getObj().getIsCollection() are untouched.

@@ -71,8 +71,8 @@
          */
         private String commentNum;
         /**
-         * Sizes are strings too. To get an aspect ratio from iconWidth "720" and iconHeight
-         * "1280", parse both: 720.0 / 1280.0 = 0.5625. Guard against null or a zero height first.
+         * Sizes are strings too. aspectRatio() parses them for you: iconWidth "720" and iconHeight
+         * "1280" give 720.0 / 1280.0 = 0.5625, used when the video's own sizes are unusable.
          */
         private String iconHeight;
         private String iconVideoUrl;
@@ -366,5 +366,35 @@
         public void setWhereisGoods(Object whereisGoods) {
             this.whereisGoods = whereisGoods;
         }
+
+        /**
+         * Width divided by height of the video, from videoWidth and videoHeight, falling back to
+         * iconWidth and iconHeight when those do not parse to positive numbers. Returns 0 when
+         * neither pair is usable, and never throws.
+         */
+        public double aspectRatio() {
+            double ratio = ratioOf(videoWidth, videoHeight);
+            if (ratio > 0) {
+                return ratio;
+            }
+            return ratioOf(iconWidth, iconHeight);
+        }
+
+        private static double ratioOf(String width, String height) {
+            if (width == null || height == null) {
+                return 0;
+            }
+            try {
+                double w = Double.parseDouble(width.trim());
+                double h = Double.parseDouble(height.trim());
+                if (!(w > 0) || !(h > 0)) {
+                    return 0;
+                }
+                double ratio = w / h;
+                return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
